A range record hands out its lot as three separate pieces: prefix, number and suffix. Anyone who wants to show or compare the whole lot has to join them and decide what to do about blank or missing pieces. Let the record give the complete lot as one value, in prefix, number, suffix order, with padding trimmed and blank pieces left out. Without a number there should be no complete lot. Whoever builds the record should be able to choose text to go between the pieces; by default they are joined directly. Existing construction and the separate lot values must keep working as they do now.

The record keeps three field keys for the lot, m_lotNumberFieldKey, m_lotSuffixFieldKey and m_lotPrefixFieldKey, and each one leads to its own string. getLotSuffix, for example, simply returns getStringValue(m_lotSuffixFieldKey). Nothing puts the pieces back together, although a lot such as A12B is one thing to the person who writes it in an address. The gap is in this class, because it is the one that holds all three keys.

Leaving the joining to callers looks harmless but has traps. According to its comment, getStringValue returns null when a key has no field, so a plain concatenation of the three values can put the word null into a lot. A column that exists may also hold only blanks for most rows, and fixed-width text columns may well carry padding. I haven't established whether the inherited read already trims, so I treat padding as possible and trim in the new code, which costs nothing if the values arrive clean.

I want one reading method for the whole lot, getFullLotNumber, and a matching hasFullLotNumber, since the attributes here come as has and get pairs. The get method reads the number first and returns null if it is missing or blank. A prefix or suffix with no number does not identify a lot, and returning "A" for such a row would look like a real lot when it is only a fragment.

The has method asks hasField about the number key only. That means it says whether the lot number field is there, just as a check on the number itself would. I probably shouldn't read it as a promise that the row has a usable value: a row whose number is blank can have the field and still give null from getFullLotNumber. The comment on the get method states the null case so that callers test the result.

Take a row with prefix "A", number "12" and suffix "B". Today a caller gets "B" from getLotSuffix and has to fetch and join the rest alone. With the new method the answer is "A12B". If the prefix is two blanks, the suffix key has no field and the number is " 12 ", the answer is "12", because the blank prefix and the absent suffix both drop out and the number is trimmed.

Direct joining has one real ambiguity. A number of "12" with a suffix of "3" becomes "123", which is indistinguishable from a plain lot 123. For tables where that can happen, whoever builds the record needs to be able to ask for something between the pieces. With "-" as the separator the same row gives "12-3", and a row with only the number still gives "12", because the separator is added only when there is a piece on the other side of it.

I considered passing the separator to the get method instead. That would push the choice to every reader, and two readers could then produce different text for the same row. The field keys are already chosen at construction because they depend on the table, and how its lot pieces fit together is the same kind of knowledge. So the separator belongs beside the keys, as a further constructor argument that is stored once.

The street record class already constructs this class and holds the result as an IRangeDataSourceRecord, so the present constructor has to keep its parameter list. I keep it and let it call the longer one with null for the separator, which means direct joining. The superclass call and the field assignments then live in a single constructor, and a record built the present way gets the same keys and shared objects as before.

Null as the meaning of no separator needs care, since Java string concatenation would write it out as text. A small helper, joinLotParts, does the joining and checks for null in one place, so neither the prefix branch nor the suffix branch can get it wrong. An empty separator also works and gives the same result as null. The separator itself is not trimmed, because a single space is a sensible choice and must survive.

The separate getters should stay exactly as they are. It would be tempting to trim inside getStringValue, but that would alter what getLotSuffix returns to code that may depend on the raw text. The trimming therefore goes into its own helper, getTrimmedLotPart, which only the complete lot uses. It turns both null and all-blank values into null, so the joining code has just one kind of absence to think about.

I leave the interface alone, since other implementations probably exist and would all have to grow the methods at once. The cost is that code holding only an interface reference needs the concrete type to reach the complete lot, which is acceptable for a first step. Two comments need attention as well: the class description should mention the joined form, and the remark in the constructor that only the lot keys and the two shared objects are kept here would no longer be true once the separator is stored too.

A test should pin down the joined order with all three pieces, each of prefix and suffix absent in turn, and a blank number alongside a filled prefix, which must give null. It should repeat the three-piece case with a separator of "-", expecting "A-12-B", and the number-only case, expecting no stray separator. One more check should confirm that a padded suffix still comes back unchanged from getLotSuffix while the complete lot contains it trimmed, and that the shorter constructor gives "A12B".

@@ -1,7 +1,8 @@
 /*
  * Represents a range record from a tab data source, adding lot number, lot prefix and lot suffix
  * fields to the range behaviour inherited from TabRangeDataSourceRecordImpl. Lot values are read
- * from this record's own fields, and the other attributes are forwarded to two objects given at
+ * from this record's own fields, and can also be read joined into one full lot number. The
+ * other attributes are forwarded to two objects given at
  * construction. A segment-and-range object supplies reliability, original coordinates, and geo
  * containment or feature. A range-and-unit object supplies confidence, geocode level, the PIDs,
  * address class, parcel ID and PB key. Both objects must be set before any forwarded method is
@@ -33,6 +34,10 @@
    private IAUS_GNAFRangeAndUnitAttributesDataSourceRecord m_rangeAndUnitShared;
    private String m_lotSuffixFieldKey;
    private String m_lotPrefixFieldKey;
+   /**
+    * Text placed between the parts of the full lot number; null joins the parts directly.
+    */
+   private String m_lotPartSeparator;
    
    public AUS_GNAFTabRangeDataSourceRecord(TabDataSourceRecordObjects baseObj, String fromFieldKey, String toFieldKey, 
                                            String statusFieldKey, String placeNameFieldKey, 
@@ -41,16 +46,35 @@
                                            IAUS_GNAFSegmentAndRangeAttributesDataSourceRecord segmentAndRangeShared,
                                            IAUS_GNAFRangeAndUnitAttributesDataSourceRecord rangeAndUnitShared)
    {
+      this(baseObj, fromFieldKey, toFieldKey, statusFieldKey, placeNameFieldKey,
+           lotNumberFieldKey, lotPrefixFieldKey, lotSuffixFieldKey, unitRecords, isLeft,
+           additionalFieldsDefinitionKey, segmentAndRangeShared, rangeAndUnitShared, null);
+   }
+
+   /**
+    * Also takes the text to place between the parts of the full lot number. Use a separator for
+    * tables where direct joining is ambiguous, such as number 12 with suffix 3. Null joins the
+    * parts directly.
+    */
+   public AUS_GNAFTabRangeDataSourceRecord(TabDataSourceRecordObjects baseObj, String fromFieldKey, String toFieldKey,
+                                           String statusFieldKey, String placeNameFieldKey,
+                                           String lotNumberFieldKey, String lotPrefixFieldKey, String lotSuffixFieldKey,
+                                           ArrayList unitRecords, boolean isLeft, String additionalFieldsDefinitionKey,
+                                           IAUS_GNAFSegmentAndRangeAttributesDataSourceRecord segmentAndRangeShared,
+                                           IAUS_GNAFRangeAndUnitAttributesDataSourceRecord rangeAndUnitShared,
+                                           String lotPartSeparator)
+   {
       
       // The superclass handles the from, to, status and place name keys, the unit records list,
       // the side flag and the additional fields key entirely. This class keeps only the lot keys
-      // and the two shared objects.
+      // with their separator, and the two shared objects.
       super(baseObj, fromFieldKey, toFieldKey, statusFieldKey, placeNameFieldKey, unitRecords, isLeft, additionalFieldsDefinitionKey);
       m_lotNumberFieldKey = lotNumberFieldKey;
       m_lotSuffixFieldKey = lotSuffixFieldKey;
       m_lotPrefixFieldKey = lotPrefixFieldKey;
       m_segmentAndRangeShared = segmentAndRangeShared;
       m_rangeAndUnitShared = rangeAndUnitShared;
+      m_lotPartSeparator = lotPartSeparator;
    }
 
   
@@ -167,6 +191,50 @@
       return getStringValue(m_lotSuffixFieldKey);
    }
    
+   /**
+    * The number is the part that identifies a lot, so only its field decides whether there is a
+    * full lot number.
+    */
+   public boolean hasFullLotNumber() throws DataSourceException
+   {
+      return hasField(m_lotNumberFieldKey);
+   }
+
+   /**
+    * Joins the trimmed lot prefix, number and suffix in that order, leaving out a missing or blank
+    * prefix or suffix. Returns null when the number is missing or blank.
+    */
+   public String getFullLotNumber() throws DataSourceException
+   {
+      String fullLotNumber = getTrimmedLotPart(m_lotNumberFieldKey);
+      if (fullLotNumber == null)
+         return null;
+
+      String prefix = getTrimmedLotPart(m_lotPrefixFieldKey);
+      if (prefix != null)
+         fullLotNumber = joinLotParts(prefix, fullLotNumber);
+
+      String suffix = getTrimmedLotPart(m_lotSuffixFieldKey);
+      if (suffix != null)
+         fullLotNumber = joinLotParts(fullLotNumber, suffix);
+      return fullLotNumber;
+   }
+
+   private String joinLotParts(String left, String right)
+   {
+      if (m_lotPartSeparator == null)
+         return left + right;
+      return left + m_lotPartSeparator + right;
+   }
+
+   private String getTrimmedLotPart(String key) throws DataSourceException
+   {
+      String value = getStringValue(key);
+      if (value == null || value.trim().length() == 0)
+         return null;
+      return value.trim();
+   }
+
    /**
     * Maps a key to a field name and reads that field as a string, returning null when the key has
     * no field instead of throwing.
